The fragment helpers for navigation and Material dialogs repeat themselves and nest more than they need to. Both `navigate` overloads carry their own copy of the same exception handling, and one only explains it by pointing at the other, so the two can drift apart. `showMaterialDialog` buries its dismiss-on-stop behaviour in a deeply nested block, and a few small steps take more lines than their content deserves. Please state each rule once and flatten the rest. Signatures, defaults, logging, dialog contents and dismissal timing must stay as callers know them today.

The two `navigate` overloads do the same job with different arguments. Each opens a `try`, calls `findNavController()`, calls `navigate` on the result, catches `Exception` and passes it to `Log.w` with `this::class.simpleName` as the tag. Only the argument pair differs: `directions` and `navOptions` in one, `resId` and `args` in the other. The policy that a failed navigation is logged and ignored therefore exists twice, and the second copy documents itself with a comment that refers back to the first.

That is the part most worth fixing, because the duplicated lines are a decision and not just boilerplate. If someone later narrows the caught type or changes the tag in one overload, nothing makes them do the same in the other, and the comment saying the two are the same would quietly become false. I want one place that holds both the handling and its explanation, with each overload reduced to the call that is specific to it.

I put the `try` and `catch` in a private `Fragment` extension, `navigateOrLog`, which takes a function from `NavController` to `Unit`. The important detail is that `findNavController()` has to run inside the `try`. It throws when no controller can be found for the fragment, and today that failure is swallowed along with failures of `navigate` itself. If the overloads looked up the controller and handed it over as a value, the lookup would move outside the guard and a currently harmless case would crash.

I pass the controller as an ordinary parameter and not as a lambda receiver. With a receiver, the body would read `navigate(directions, navOptions)` inside a function that is itself called `navigate`, with the same parameter list, on `Fragment`. Kotlin would pick the member of the innermost receiver, but a reader has to know that rule to be sure the call is not recursive. Writing `it.navigate(...)` removes the question, at the cost of one import for `NavController`.

There are two other ways to merge the overloads that I reject. `runCatching` is shorter, but it catches every `Throwable`, so an `Error` that propagates today would be swallowed. The other is to have the `NavDirections` overload unpack its action id and arguments and go through the id-based path. That would route the call through a different `NavController` overload, and I do not want a tidy-up to depend on the two being equivalent.

Take a fragment class named `HomeFragment` with no navigation controller, and a call to `navigate(resId, null)`. Under the present lines `findNavController()` throws an `IllegalStateException`, the `catch` logs it with the tag `HomeFragment`, and the function returns normally. Under the new lines the lookup happens while evaluating the argument to `action`, still inside the `try`, so the same exception is caught. The helper is an extension on `Fragment`, so `this::class.simpleName` still gives `HomeFragment`. When the exception comes from `navigate` itself, the logged stack trace gains frames for the helper and the lambda, which is the only trace of the change at run time.

In `showMaterialDialog`, the block under `destroyWhenParentStops` nests an anonymous `DefaultLifecycleObserver` inside an `if` inside an `also` lambda. The useful content is one call, `dialog.dismiss()`, and it sits four levels deep. Next to it, `requestFocusOnCustomView` is handled in a single line. I move the observer into a private `dismissOnStop` extension, so that the body of `also` becomes two flags with one action each. The comment about the fragment's own lifecycle moves with the code it explains and becomes the helper's documentation.

The parameter of `dismissOnStop` is a `DialogInterface`, which is already used for the button listeners and declares `dismiss()`. Nothing else about the dialog is needed, so a concrete dialog class would only add an import. The observer is still registered on `lifecycle` and not on the view's lifecycle, which matters because the existing comment makes that distinction on purpose. It is also still registered after `show()` and after the focus request, so the order of effects does not move. The observer stays registered after the dialog is dismissed, as it does today; changing that would be a separate decision.

In `buildMaterialDialog`, the decline, cancel and view steps each spread a single setter call over a multi-line `let`, while the title just above uses a one-line `let`. I bring them to that same form. I keep the null checks, because a null name id is what leaves a button out. Suppose `declineButtonNameResId` is set, `onDecline` is null and `cancelButtonNameResId` is null. Both before and after, `setNegativeButton` runs with a null listener and `setNeutralButton` is not called, so the dialog has a decline button that only dismisses it and no neutral button. The comment that records this stays, placed above the line it describes.

The overload of `openUrlInExternalBrowser` that takes a string resource has a small case of the same kind: it stores the resolved text in `urlStr` only to pass it on in the next line. I fold the two together. I keep `requireContext()` there, so the comment above it remains accurate and an unattached fragment still fails in the same way before any intent is built.

Nothing needs to change for callers. Both new functions are private to the file, and no public signature, default value or return type is touched. `showMaterialDialog` still returns the dialog, because `also` returns its receiver whatever its body does.

Tests should pin the behaviour that the shared code now carries for both overloads. For each `navigate`, one case should have no controller available and one should have a controller that throws, and neither should let the exception escape; a successful call should pass its two arguments through unchanged. For dialogs, a fragment moved to the stopped state should dismiss the dialog when `destroyWhenParentStops` is true and leave it showing when the flag is false. A decline button with a null listener should still appear.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -49,8 +50,7 @@
 
 fun Fragment.openUrlInExternalBrowser(@StringRes urlResource: Int) {
     // requireContext throws if the fragment is not attached.
-    val urlStr = requireContext().getString(urlResource)
-    openUrlInExternalBrowser(urlStr)
+    openUrlInExternalBrowser(requireContext().getString(urlResource))
 }
 
 fun Fragment.openUrlInExternalBrowser(url: String) {
@@ -71,13 +71,7 @@
     directions: NavDirections,
     navOptions: NavOptions? = null,
 ) {
-    // Any exception from lookup or navigate is logged and swallowed, so a failed navigation leaves
-    // the current screen unchanged instead of crashing.
-    try {
-        findNavController().navigate(directions, navOptions)
-    } catch (e: Exception) {
-        Log.w(this::class.simpleName, e)
-    }
+    navigateOrLog { it.navigate(directions, navOptions) }
 }
 
 fun Fragment.navigateBack() =
@@ -94,9 +88,18 @@
     @IdRes resId: Int,
     args: Bundle? = null,
 ) {
-    // Same as the NavDirections overload: failures are logged and ignored.
+    navigateOrLog { it.navigate(resId, args) }
+}
+
+/**
+ * Runs [action] with the fragment's [NavController]. Any exception from the controller lookup or
+ * from [action] is logged and swallowed, so a failed navigation leaves the current screen
+ * unchanged instead of crashing.
+ */
+private fun Fragment.navigateOrLog(action: (NavController) -> Unit) {
     try {
-        findNavController().navigate(resId, args)
+        // The lookup stays inside the try, because it throws if there is no controller.
+        action(findNavController())
     } catch (e: Exception) {
         Log.w(this::class.simpleName, e)
     }
@@ -153,16 +156,20 @@
     view,
 ).show().also { dialog ->
     if (requestFocusOnCustomView) view?.requestFocus()
-    if (destroyWhenParentStops) {
-        // Tied to the fragment's own lifecycle, so the dialog is dismissed whenever the fragment
-        // stops, not when its view is destroyed.
-        this.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-                dialog.dismiss()
-            }
-        })
-    }
+    if (destroyWhenParentStops) dismissOnStop(dialog)
+}
+
+/**
+ * Dismisses [dialog] when the fragment stops. Tied to the fragment's own lifecycle, so the dialog
+ * is dismissed whenever the fragment stops, not when its view is destroyed.
+ */
+private fun Fragment.dismissOnStop(dialog: DialogInterface) {
+    lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            dialog.dismiss()
+        }
+    })
 }
 
 fun Fragment.buildMaterialDialog(
@@ -182,14 +189,8 @@
         setPositiveButton(acceptButtonNameResId, onAccept)
         setCancelable(isDialogCancelable)
         titleResId?.let { setTitle(it) }
-        declineButtonNameResId?.let {
-            // A null onDecline still shows the button; pressing it only dismisses the dialog.
-            setNegativeButton(it, onDecline)
-        }
-        cancelButtonNameResId?.let {
-            setNeutralButton(it, onCancel)
-        }
-        view?.let {
-            setView(it)
-        }
+        // A null onDecline still shows the button; pressing it only dismisses the dialog.
+        declineButtonNameResId?.let { setNegativeButton(it, onDecline) }
+        cancelButtonNameResId?.let { setNeutralButton(it, onCancel) }
+        view?.let { setView(it) }
     }
